When the legacy module still has to be downloaded, calling `loadLegacy` again before the install finishes leaves the earlier call waiting too. Once the module is installed, every waiting call opens the splash screen. Someone who taps login twice, or corrects a password and tries again, gets several splash starts, one of them with outdated credentials.

Within one view model, only the most recent `loadLegacy` call should count: the splash opens once, with that call's email and password. The immediate launch when the module is already installed, and the toast when the install request fails, must stay as they are.

Each call to `loadLegacy` that finds the module missing builds its own listener, registers it and asks for the install. The listener holds the email and password of the call that created it, and on INSTALLED it unregisters itself and calls `startSplash` with them. That guarantees one launch per listener, but nothing guarantees one listener per view model. The existing comment promises that the splash is started at most once "from here", which is true of a single listener and quietly false for the class as a whole.

Take a concrete sequence. The module is absent, and the user submits a@example.com with "one", then, while the download is running, a@example.com with "two". Today both listeners are registered. When the session reaches INSTALLED, each of them takes the same branch, so `startSplash` runs twice, once with "one" and once with "two". Which activity ends up on top depends on the order in which the manager calls its listeners. With the new code the second call unregisters the first listener before going on, so only the second one sees INSTALLED, and `startSplash` runs once with "two".

This is easy to reach. `WizardLoginViewModel` passes an email and password into `loadLegacy`, and a module download can last long enough for an impatient second tap. Disabling a button in a screen would cover only that screen, while the overlap is created here, in the base class that several view models extend. So the fix belongs here, and the signatures those subclasses use do not have to change.

The smallest state that solves it is a reference to the listener that is still waiting. I considered ignoring a second call while one is pending, but that would keep the older credentials, which is the wrong choice after a correction. It would also make a retry do nothing if a session stalls without ever reaching a final state. Replacing the old listener and still calling `startInstall` keeps a repeated call useful. A second request for a module that is already downloading is something the present code issues too, so I am not introducing a new kind of call to the manager.

The position of the replacement matters. It has to come before the `getInstalledModules` check, not just before the new registration. Suppose the first call is waiting, the module has just finished installing, and the INSTALLED update has not been delivered yet. A second call then finds "legacy" among the installed modules, launches at once and returns. If the old listener were still registered, it would launch again a moment later with the old credentials. Dropping it first closes that gap, and the direct launch otherwise behaves as it does now.

Unregistering an older listener from a later call also raises the question of which manager it belongs to. At present every call obtains a manager from the factory and unregisters through that same local variable. A later call would be using whatever the factory returns that time. It is probably a shared instance, but I do not want correctness to rest on that. Holding one manager in a final field, created in the constructor, makes registration and removal go through the same object. The cost is that a view model which never calls `loadLegacy` creates a manager as well, which I accept as small.

All the removal paths go through one helper that unregisters the listener and clears the reference only if it still points to that listener. The condition is needed because of the failure callback. If the first request fails after a second call has taken over, its callback runs with the first listener. Clearing the field unconditionally would make the class forget the second listener, and a third call would then leave it registered, bringing the double launch back. With the comparison, the late failure removes only its own listener. FAILED and CANCELED use the same helper, so a finished attempt leaves nothing behind.

I leave the failure toast alone. Each failed request shows its message today, including one that has been replaced, and that stays so; changing its wording or hiding it is a separate decision. "The most recent call wins" also applies to a call with null credentials: if it follows a login call that is still waiting, the splash opens without extras. I state this in the method comment, since a caller would notice it.

The scope is one view model instance. Two different view models waiting at the same time would still each launch; sharing the state between them would need something static or application-wide, which is more than this problem justifies. I also do not drop the listener when the view model is cleared, because a screen may well close itself while expecting the splash to follow. The field is not synchronized: the listener and task callbacks arrive on the main thread by default, and callers probably use it too, but that should be checked.

A test needs a fake manager that records listeners. It should pin down that two calls followed by one INSTALLED update give a single start with the second pair of credentials, and that a second call finding the module installed starts the splash once even if INSTALLED arrives afterwards. A third case should let the first request fail late, then make another call and confirm that only the newest listener remains registered.

@@ -4,7 +4,9 @@
  * the installed modules and launches at once if "legacy" is there. Otherwise it registers a
  * session-state listener, starts the install, and launches only when the listener sees the module
  * reach INSTALLED. The listener unregisters itself on INSTALLED, FAILED or CANCELED, and the
- * install task's failure callback also unregisters it and shows a toast.
+ * install task's failure callback also unregisters it and shows a toast. At most one listener per
+ * view model is waiting at any time: a new loadLegacy call replaces an earlier one that has not
+ * finished, so the splash is started once, with the extras of the latest call.
  */
 package com.ralvotec.pg.viewmodel.wizard.installation;
 
@@ -24,20 +26,37 @@
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 public class BaseAndroidViewModel extends AndroidViewModel {
+    // One manager for the whole view model, so a listener is always unregistered from the same
+    // manager it was registered with, even by a later loadLegacy call.
+    private final SplitInstallManager splitInstallManager;
+
+    // The listener of the latest loadLegacy call while it waits for the install, otherwise null.
+    @Nullable
+    private SplitInstallStateUpdatedListener pendingListener;
+
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
+        splitInstallManager = SplitInstallManagerFactory.create(application);
     }
 
     /**
      * email and password may both be null; startSplash then adds no extras.
+     * If an earlier call on this view model is still waiting for the install, this call takes its
+     * place: the splash is started only once, with the email and password given here, even if
+     * they are null.
      */
     public void loadLegacy(@Nullable String email, @Nullable String password) {
-        SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(getApplication());
         SplitInstallRequest request =
                 SplitInstallRequest
                         .newBuilder()
                         .addModule("legacy")
                         .build();
+        // This has to come before the installed check: the module may already be installed while
+        // the earlier listener has not received INSTALLED yet, and it would then start the splash
+        // a second time.
+        if (pendingListener != null) {
+            stopListening(pendingListener);
+        }
         // On this path no listener is registered and no download starts.
         if (splitInstallManager.getInstalledModules().contains("legacy")) {
             startSplash(email, password);
@@ -54,24 +73,38 @@
                 if (state.status() == SplitInstallSessionStatus.INSTALLED) {
                     // After unregistering, later updates no longer reach this listener, so the
                     // splash is started at most once from here.
-                    splitInstallManager.unregisterListener(this);
+                    stopListening(this);
                     startSplash(email, password);
                 } else if (state.status() == SplitInstallSessionStatus.FAILED
                         || state.status() == SplitInstallSessionStatus.CANCELED) {
-                    splitInstallManager.unregisterListener(this);
+                    stopListening(this);
                 }
             }
         };
         // Registering before startInstall means the listener is already in place for the new
         // session's first state update.
+        pendingListener = listener;
         splitInstallManager.registerListener(listener);
         splitInstallManager.startInstall(request)
                 .addOnFailureListener(exception -> {
-                    splitInstallManager.unregisterListener(listener);
+                    // A later call may have replaced this listener by now; stopListening then
+                    // leaves the newer one in place.
+                    stopListening(listener);
                     Toast.makeText(getApplication(),
                             "Couldn't download feature1: " + exception.getMessage(),
                             Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Unregisters the given listener. pendingListener is cleared only if it still refers to that
+     * listener, so a late failure of a replaced call does not make us forget the newer one.
+     */
+    private void stopListening(@NonNull SplitInstallStateUpdatedListener listener) {
+        splitInstallManager.unregisterListener(listener);
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
     }
 
     private void startSplash(@Nullable String email, @Nullable String password) {
